When the list item lookup for one of a recipient's tabs fails, the remaining tabs are still read. Every further failure is sent to the same emitter, and the recipient's existing tabs are replaced by a list in which the failed tabs have no items. A caller that treats the first failure as final has no way to avoid this. Let callers choose, when building the tab list, that the first failed lookup ends the work for that recipient: one error reported, no more tabs read, previous tabs left alone. Callers that do not ask for this must see today's behaviour.

The loop in invoke treats a failed lookup as something to report and then walk past. The error lambda passes the error to emitter, sets isError, and control returns to the loop, which adds the tab with whatever tabListItems holds. After a failure that is still null. Once all rows are done, recipientToAdd.tabs is assigned unconditionally, and the comment above that assignment says as much.

That has two awkward consequences. A SingleEmitter accepts one terminal signal, so a second onError on the same emitter is not delivered downstream; RxJava hands it to its global error hook instead, which can be much harsher than an ordinary error callback. The other is that the recipient ends up with LIST tabs that look loaded but carry null items, in place of the tabs it had. For a caller that gives up on the whole template after an error, both are pure cost, and so are the extra DAO reads.

I don't want to make stopping the only behaviour. Some code may rely on getting the partial list, and TemplateRepositoryGetCachedTemplateSingleClosure1x3 constructs this class today and should get exactly what it gets now. So I make it a choice at construction: a trailing Boolean, stopOnLookupError, defaulting to false. Being last and having a default, it leaves an existing construction compiling whether its arguments are positional or named. Switching the behaviour on for that caller is a separate decision, which depends on what it does with the recipient after an error, and that still has to be checked.

For detecting the failure, isError looks tempting because the lambda already sets it. But it is handed in from outside and probably shared across recipients, so a true value might come from an earlier recipient rather than from the lookup that just ran. Testing tabListItems for null says too little as well, since it is also null when no result has arrived yet. A local lookupFailed, declared for each LIST tab and set in the error lambda, says precisely that this lookup failed. The check goes right after subscribe, where a plain return leaves invoke before the tab is added and before the recipient is touched.

Take rows A of a non-LIST type, then B and C, both LIST with failing lookups, and a recipient that already holds a single tab P. Under the present lines, emitter.onError is called twice, isError is true, and the recipient's tabs become A, B and C, the last two built with null items. With the option on, onError is called once for B, isError is true, no lookup is made for C, and the recipient still holds only P. With the option left at false, the outcome matches the present one.

If B and C both return their items, lookupFailed stays false, so both settings go through to the assignment and produce the same three tabs. An empty listTabs also behaves the same either way: the loop body never runs and the recipient gets an empty list.

There is a timing limit that I keep rather than hide. tabListItems is only useful if the DAO result arrives before subscribe returns, and the same is true of lookupFailed. If an error came later on another thread, the loop would already have moved on, and the option could not stop it. The comment there already states this for the items, so I extend it to the new variable. Stopping also covers one recipient only; another instance given the same emitter could still report an error of its own. The comments on the error path and on the final assignment need the exception too, because both currently promise that the loop carries on and overwrites.

A test should use a DAO whose lookups fail synchronously for two LIST tabs. With the option on, it should check for a single onError, no second DAO call, isError set to true, and the recipient's earlier tabs unchanged. With the default, it should check that all tabs are present, that the failed ones carry null items, and that both errors reach the emitter.

@@ -24,11 +24,21 @@
     private val templateTabListItemDao: TemplateTabListItemDao,
     private val recipientToAdd: DSTemplateRecipient,
     private val emitter: SingleEmitter<DSTemplateDefinition>,
-    private val isError: AtomicReference<Boolean?>
+    private val isError: AtomicReference<Boolean?>,
+    /**
+     * Whether the first failed list item lookup ends the work for this recipient. When true, no
+     * further tabs are read, at most one error is sent to [emitter] and the recipient keeps the
+     * tabs it held before. When false, every tab is added, and a tab whose lookup failed has null
+     * items.
+     */
+    private val stopOnLookupError: Boolean = false
 ) : (List<DbTemplateTab>) -> Unit {
     /**
      * Maps each tab to a [DSTab], fetching [DbTemplateTabListItem]s for tabs of type [DSTabType.LIST],
      * and sets the resulting list on the recipient.
+     *
+     * If [stopOnLookupError] is set and a lookup fails, this returns at that tab and leaves the
+     * recipient as it was.
      */
     override fun invoke(listTabs: List<DbTemplateTab>) {
         // Collected into a new list, so a list of zero rows gives the recipient an empty tab list.
@@ -38,8 +48,11 @@
             // the mapper.
             var tabListItems: List<DSTabListItem>? = null
             if (tab.type == DSTabType.LIST) {
-                // tabListItems is read just after subscribe returns, so it holds the items only if
-                // the DAO result arrives on this same call.
+                // Tracks this lookup alone. isError is handed in from outside, so it may already
+                // be true for another reason.
+                var lookupFailed = false
+                // tabListItems and lookupFailed are read just after subscribe returns, so they
+                // reflect the lookup only if the DAO result arrives on this same call.
                 templateTabListItemDao.getTabListItems(templateTabId = tab.tabIdUuid)
                     .subscribe(
                         { dbTabListItems ->
@@ -52,12 +65,18 @@
                                 "error retrieving from TemplateTabListItem table ${error.message}",
                                 error
                             )
-                            // The loop keeps going after an error, so the failing tab is still
-                            // added with null items.
+                            // Unless stopOnLookupError is set, the loop keeps going after an
+                            // error, so the failing tab is still added with null items.
                             emitter.onError(error)
                             isError.set(true)
+                            lookupFailed = true
                         }
                     )
+                if (lookupFailed && stopOnLookupError) {
+                    // The error has been reported, so drop the tabs collected so far and leave
+                    // the recipient's own tabs in place.
+                    return
+                }
             }
             tabList.add(
                 TemplateDefinitionDto().getDSTemplateTabFromDb(
@@ -66,7 +85,8 @@
                 )
             )
         }
-        // Runs even when a lookup has failed, overwriting whatever tabs the recipient held before.
+        // Without stopOnLookupError this runs even when a lookup has failed. It overwrites
+        // whatever tabs the recipient held before.
         recipientToAdd.tabs = tabList
     }
 }
